The JVM check only looks at the native library path variables. Its platform branches already hand over the class path, extension directory and boot class path system properties, but nothing reads them. A jar or directory from another java installation on those paths goes unnoticed, and on Windows nothing is checked at all.

Extend the check so that every existing entry of those properties that lies under a different java version counts as a problem. The warning should be logged, and the dialog shown as it is today, once per check. The check should also report which entries were at fault, and system paths such as /usr must not be mistaken for a java.

Today the public scanForJVMProblems(boolean) picks an array of environment variable names per platform and hands it to the private scanForJVMProblems(String[], String[], boolean) together with a second array, sysProps. That private method only loops over the environment variables and returns false at the end. The sysProps argument is never read. The per-entry method does take a sysProp parameter, and recordWarning already knows how to word a warning for a system property ("system property X lists file ..."). But the only call site passes null for it, so that branch of the message can never be reached. The class was plainly meant to look at the class path, the extension dirs and the boot class path as well, and it doesn't.

The rule that suits a library path does not suit those properties. For LD_LIBRARY_PATH and its kin, the first decisive entry wins. If the running java's own directory comes first, a later foreign one does no harm, and the per-entry method returns false right there. A class path is different. Java loads from every entry, so a foreign rt.jar, a tools.jar from another JDK or a foreign ext directory is trouble wherever it stands in the list. So I won't reuse the env-var method with a non-null sysProp. I'll write a separate scan for a property. It goes over every existing entry, asks pathWrongJava about each one, and treats every true as a problem. The first problem in a property gets the displayMessage flag, and the later ones are only logged, the same split the env-var method uses.

pathWrongJava needs care before it can judge class path entries. It walks up from the entry and stops at the first directory that has bin/java. That is harmless for native library directories, but on a class path it is dangerous. Take /usr/share/java/foo.jar, a common place for distribution jars. Walking up reaches /usr, and /usr/bin/java usually exists as the system default java. If the installer runs on another version, that jar would be reported as belonging to a different java. An application jar under /opt/app/lib could even climb to / and hit /bin/java on systems where /bin links to /usr/bin. For property entries I'll therefore only accept a directory as a java when it also holds a java class library. That means lib/rt.jar for a JRE, jre/lib/rt.jar for an older JDK root, or a lib/modules file for a newer runtime image. It has to be isFile, because /usr/lib/modules is often a kernel modules directory. When the marker is missing, the walk just carries on upward. If nothing qualifies, the walk runs past the root, scanPath ends up null and the result is null, which means undecidable and skipped. The loop's break condition carries the extra test only for non-library-path entries, so the env-var results stay exactly as they are today.

To tell the two uses apart, pathWrongJava gains a boolean libraryPath parameter. The env-var scan passes true and the property scan passes false. The same flag also confines the existing Windows rule, "only a bin directory in the path is checked", to the library path. That rule makes sense for PATH, which is full of unrelated directories. It makes no sense for C:\...\jre\lib\rt.jar.

A second small change to pathWrongJava is that a plain file now starts the walk at its parent directory. A jar can never contain bin/java, so checking foo.jar/bin/java is only a wasted probe and a misleading log line. For directories nothing changes, and for a file the outcome is identical, since the first step used to fail anyway and move to the parent. I'll extend the example comment to say where the walk starts for a file.

Property entries can be relative, such as "lib/a.jar" or "." on java.class.path. getParentFile on a relative path runs out quickly, so such entries would end up undecidable. The property scan resolves each entry with getAbsoluteFile before checking it. The same absolute File is logged and recorded, so the same jar spelled two ways is still one entry. I leave the env-var scan's handling of relative entries alone because that is outside this task.

Next, how the two scans combine. The private array method keeps its env-var loop with the same meaning: the first variable that reports a wrong java ends the variable loop. The properties are then scanned in any case, so every foreign entry is logged. Only the first problem may pop a dialog, so each property scan gets displayMessage && !found. The method returns whether anything was found. A null envvars array now means "no library path to scan" instead of "return false". That lets the Windows branch of scanForJVMProblems(boolean) call it with null and STANDARD_SYSPROPS, which lists the class path, extension dirs and boot class path. On Windows the library path stays skipped, as its comment intends, but the properties are now checked. Unlisted platforms still return false without scanning.

The jvmProblemFileList field exists but is never filled. I'll give it a job. scanForJVMProblems(boolean) resets it to a fresh list on every call, before the Windows branch, so an unlisted-platform run leaves it empty rather than stale. Both scans record each wrong entry through a small helper that adds a file only once and reports whether it was new. A public getter returns a copy, or an empty list before the first scan, in the spirit of getExternalJarProblemFiles. In the property scan a duplicate still counts as a problem for the return value, but it is not warned about a second time.

Callers will notice the return value. The welcome panel negates scanForJVMProblems, so a foreign entry in one of these properties now counts against the install where it used to pass, and that includes Windows. That is the point of the change. The dialog text is reused as it is: the install or uninstall warning naming the running java home, plus the platform's environment hint. No resource keys change.

An example on Linux. java.home is /usr/lib/jvm/java-8/jre running 1.8.0_x, LD_LIBRARY_PATH is unset, and java.class.path is /opt/inst/installer.jar:/opt/jdk6/jre/lib/rt.jar, where /opt/jdk6 is a 1.6 JDK. Today the env list is empty, the per-entry method returns false, the array method returns false, and the panel proceeds. With the new code the env part still gives false. Then installer.jar starts at /opt/inst and climbs past /opt and / without finding a java with a class library, so it is undecidable. rt.jar starts at /opt/jdk6/jre/lib and moves to /opt/jdk6/jre, which has bin/java and lib/rt.jar but is not java.home. Its version "1.6..." splits to 1 and 6 against 1 and 8, so the answer is true. The result is one warning for java.class.path, with the dialog if interactive, a problem list holding /opt/jdk6/jre/lib/rt.jar, and true.

A second example is the running JDK's own tools.jar at /jdk/lib/tools.jar, with java.home /jdk/jre. The walk starts at /jdk/lib, which has no bin/java, then reaches /jdk. That directory has bin/java and jre/lib/rt.jar but is not equal to /jdk/jre, so the version of /jdk/bin/java is compared. The major and minor versions match, so the answer is false and nothing is warned. Boot class path entries under /jdk/jre/lib end at /jdk/jre, which equals java.home, and return false without starting another java.

Tests should pin down several things. A foreign rt.jar on the class path yields true and appears in the problem list once, even when listed twice. A class path with only the running java's jars yields false. A jar under a directory whose parent has bin/java but no class library is skipped. On a newer runtime the absent boot class path and ext dirs simply give empty lists. The env-var behaviour must stay as it is: first decisive entry wins, and a correct java first means false. The problem list must be emptied by each new scan, and only the first problem overall may request the dialog.

@@ -10,7 +10,8 @@
 
 /**
  * Looks for jars on the class path that shadow installer classes, and for library path entries
- * that belong to a java other than the one running.
+ * and class path, extension directory or boot class path entries that belong to a java other
+ * than the one running.
  */
 public class ExternalJavaFileScanner extends GenericClientSide {
 
@@ -58,6 +59,7 @@
 
 	private HashArray externalJarHash;
 
+	// the entries found under a different java by the last JVM scan
 	private ArrayList jvmProblemFileList;
 
 	private byte[] buf;
@@ -256,14 +258,32 @@
 	}
 
 	/**
-	 * Returns true when a library path variable points at a different java first. It always
-	 * returns false on Windows and on platforms that are not listed.
+	 * Returns the library path and system property entries that the last JVM scan found under a
+	 * different java, each file once, in the order found. The list is empty before the first scan
+	 * and after a scan on a platform that is not listed.
+	 */
+	public List getJVMProblemFiles() {
+
+		if (jvmProblemFileList == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(jvmProblemFileList);
+	}
+
+	/**
+	 * Returns true when a library path variable points at a different java first, or when the
+	 * class path, extension directory or boot class path system properties list an entry under a
+	 * different java anywhere. On Windows only the system properties are scanned. It always
+	 * returns false on platforms that are not listed.
 	 */
 	public boolean scanForJVMProblems(boolean displayMessage) {
 
-		// scanning on windows is skipped
+		// every scan starts with a fresh list of problem files
+		jvmProblemFileList = new ArrayList();
+
+		// the library path on windows is skipped, the system properties are not
 		if (DistManUtils.isAnyWindows()) {
-			return false;
+			return scanForJVMProblems(null, STANDARD_SYSPROPS, displayMessage);
 		}
 
 		if (DistManUtils.isPlatform("LNX")
@@ -292,11 +312,15 @@
 	}
 
 	/**
-	 * The variables are tried in order, and the first one that reports a wrong java ends the scan
-	 * with true.
+	 * The variables are tried in order, and the first one that reports a wrong java ends the
+	 * variable scan with a problem. The system properties are scanned afterwards in any case, so
+	 * that all their entries under a different java are logged. Only the first problem found may
+	 * display a message. Either array may be null.
 	 */
 	private boolean scanForJVMProblems(String[] envvars, String[] sysProps,
 			boolean displayMessage) {
+
+		boolean found = false;
 
 		// grab the paths out of the env var list
 		if (envvars != null) {
@@ -306,13 +330,26 @@
 				if (scanForJVMProblems(envvars[i], null, envList,
 						displayMessage)) {
 
-					return true;
-				}
-			}
-
-			return false;
-		}
-		return false;
+					found = true;
+					break;
+				}
+			}
+		}
+
+		// now the paths java itself loads classes from
+		if (sysProps != null) {
+			for (int i = 0; i < sysProps.length; i++) {
+
+				List sysPropList = extractPathsFromSysProp(sysProps[i]);
+				if (scanSysPropForJVMProblems(sysProps[i], sysPropList,
+						displayMessage && !found)) {
+
+					found = true;
+				}
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -339,7 +376,7 @@
 			ClientLog.println(new String[] { "EJFS> scanForJVMProblems ",
 					pathFile.getAbsolutePath() });
 
-			Boolean wrongJavaBool = pathWrongJava(pathFile, javaHomeFile);
+			Boolean wrongJavaBool = pathWrongJava(pathFile, javaHomeFile, true);
 			if (wrongJavaBool == null) {
 				continue;
 			}
@@ -359,6 +396,8 @@
 				continue;
 			}
 
+			addJVMProblemFile(pathFile);
+
 			if (firstPathFile == null) {
 				firstPathFile = pathFile;
 			} else {
@@ -374,20 +413,112 @@
 	}
 
 	/**
+	 * Java loads classes from every entry of a class path, extension directory or boot class path
+	 * property, so the running java standing first proves nothing: every existing entry under a
+	 * different java is a problem, wherever it stands. Entries are resolved to absolute paths, and
+	 * one listed more than once is warned about once. Nonexistent or undecidable entries are
+	 * skipped.
+	 */
+	private boolean scanSysPropForJVMProblems(String sysProp, List pathList,
+			boolean displayMessage) {
+
+		File firstPathFile = null;
+
+		boolean retVal = false;
+
+		Iterator it = pathList.iterator();
+		while (it.hasNext()) {
+
+			// relative entries are resolved against the working directory
+			File pathFile = ((File) it.next()).getAbsoluteFile();
+			if (!pathFile.exists()) {
+				continue;
+			}
+
+			ClientLog.println(new String[] { "EJFS> scanSysPropForJVMProblems ",
+					sysProp, ": ", pathFile.getAbsolutePath() });
+
+			Boolean wrongJavaBool = pathWrongJava(pathFile, javaHomeFile, false);
+			if ((wrongJavaBool == null) || !wrongJavaBool.booleanValue()) {
+				continue;
+			}
+
+			retVal = true;
+
+			// an entry listed more than once is reported once
+			if (!addJVMProblemFile(pathFile)) {
+				continue;
+			}
+
+			if (firstPathFile == null) {
+				firstPathFile = pathFile;
+			} else {
+				// finally report this warning
+				recordWarning(null, sysProp, null, pathFile, false);
+			}
+		}
+
+		if (firstPathFile != null) {
+			recordWarning(null, sysProp, null, firstPathFile, displayMessage);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Records a file found under a different java, and returns false when it was recorded
+	 * before.
+	 */
+	private boolean addJVMProblemFile(File problemFile) {
+
+		if (jvmProblemFileList.contains(problemFile)) {
+			return false;
+		}
+		jvmProblemFileList.add(problemFile);
+		return true;
+	}
+
+	/**
+	 * Tells a java installation from any other directory that merely has a bin/java, such as
+	 * /usr: it must also hold a java class library, lib/rt.jar for a jre, jre/lib/rt.jar for an
+	 * older jdk, or the lib/modules image of a newer one.
+	 */
+	private boolean looksLikeJavaHome(File dir) {
+
+		File libDir = new File(dir, "lib");
+		if (new File(libDir, "rt.jar").isFile()
+				|| new File(libDir, "modules").isFile()) {
+			return true;
+		}
+		File jreLibDir = new File(new File(dir, "jre"), "lib");
+		return new File(jreLibDir, "rt.jar").isFile();
+	}
+
+	/**
 	 * Returns null when undecidable, false for the running java or one with the same major and
-	 * minor version, and true for a different version.
-	 */
-	private Boolean pathWrongJava(File scanPath, File javaPath) {
-
-		// on windows only a bin directory in the path is checked
-		if (DistManUtils.isAnyWindows() && !"bin".equals(scanPath.getName())) {
+	 * minor version, and true for a different version. A plain file is judged by the directory
+	 * that holds it. For a library path entry any directory with a bin/java counts as a java, on
+	 * windows only for a bin directory; for a system property entry the directory must also hold
+	 * a java class library, so that /usr with its /usr/bin/java is passed by.
+	 */
+	private Boolean pathWrongJava(File scanPath, File javaPath,
+			boolean libraryPath) {
+
+		// on windows only a bin directory in the library path is checked
+		if (libraryPath && DistManUtils.isAnyWindows()
+				&& !"bin".equals(scanPath.getName())) {
 			return null;
+		}
+
+		// a jar or other plain file cannot hold a java, start at its directory
+		if (scanPath.isFile()) {
+			scanPath = scanPath.getParentFile();
 		}
 
 		// walk up the tree looking for the java we are running under
 		File parentPathFile = null;
 		// Example: for /opt/jdk/bin, /opt/jdk/bin/bin/java is checked first, then
-		// /opt/jdk/bin/java from the parent /opt/jdk.
+		// /opt/jdk/bin/java from the parent /opt/jdk. For /opt/jdk/lib/tools.jar the walk starts
+		// at /opt/jdk/lib.
 		while (scanPath != null && scanPath.exists()) {
 
 			// figure out our nearest parent JVM
@@ -415,8 +546,10 @@
 				return new Boolean(false);
 			}
 
-			// another java: compare its version below
-			if (parentPathFile.exists()) {
+			// another java: compare its version below, for a system property entry only
+			// when the directory really holds a java
+			if (parentPathFile.exists()
+					&& (libraryPath || looksLikeJavaHome(scanPath))) {
 				break;
 			}
 
